The ITL channel tag works out its channel names separately for the 16-bit modes and for 32-bit count. Each mode has its own copy of the numbering, and the middle-digit step is fixed for a run of exactly four channels. A correction to the naming can therefore reach one mode and miss the other. Please have every FilterMode item follow a single numbering rule, with the mode deciding only how many channels are named. The tag text for all existing modes must stay exactly as it is.

The value is a list of channel names joined by "_", and its length depends on the active FilterMode item. Today each mode does two jobs at once: it decides how many channels are occupied, and it also builds their names. The 16-bit branch raises lastNum, replaces the third character of tmp and appends one more name to strChannel. The 32-bit branch does the same third-character replacement inside a loop over a separate StringBuilder and adds a middle-digit step of its own. The naming rule therefore has two homes.

The middle digit is the weaker part. On an even pass the loop takes that digit from channelLevel0 and adds a constant 1. This is right for four names, because only the second pass is even. It does not express the real pattern, which is that the digit moves up once per two channels. If the bound of 4 were ever raised, the fourth pass would again give the first channel's digit plus 1, and the fifth and sixth names would carry the wrong middle digit.

I separate the two jobs. The branches only set channelCount: it starts at 1, becomes 2 for 16bitCountMode and 16bitCaptureMode, and becomes 4 for 32bitCountMode. A single loop after them builds every additional name. The even-pass test stays, but the amount added becomes i / 2, which is 1 on the second pass and so matches the present constant. The third character comes from lastNum + i, so lastNum itself no longer changes along the way.

Take channel "000" in 32-bit count. At present the passes produce 001, then 012 once the middle digit is raised, then 013, giving "ITL000_ITL001_ITL012_ITL013". With the shared loop, pass one writes 0 + 1 into the third character, pass two writes middle digit 0 + 1 and third digit 2, and pass three keeps the middle digit and writes 3. The text is identical. Take "012" in 16-bit capture: today lastNum goes from 2 to 3 and the result is "ITL012_ITL013". Under the new code the loop runs once, skips the middle-digit step and writes 3, which gives the same string.

I considered moving the middle digit according to whether the channel number itself is even, instead of counting passes from the first channel. That would change what an odd starting channel yields: "001" in a 16-bit mode gives "ITL001_ITL002" today and would give "ITL001_ITL012". A 16-bit run probably never starts on an odd channel, but that depends on the allocation rules, and the tag text is meant to stay as it is. So I keep counting from the first channel.

I also keep tmp as one buffer carried across the passes, with the middle digit replaced before the third. Starting from a fresh copy each time would look a little tidier, but the results could drift once a number grows to two digits, and this work has no reason to touch that. The middle character is still parsed only when a third name is needed, so a 16-bit channel with an unusual middle character behaves as before. With a count of 1 the loop body never runs, and the result is simply "ITL" followed by the channel.

The comment at the top gives the number of names per mode but says nothing about the middle digit, so I add that rule there. Tests should pin the full string for "000" with each of the three multi-channel modes, for "012" in a 16-bit mode, and for a mode that matches neither branch, where only a single name is expected. Those cases cover both the counts and the digit step, and they should pass equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds a tag listing the ITL channel names an allocatable occupies, joined by "_", from its
  * Level0 channel and the active FilterMode item. 8-bit count and unrecognised modes give one name,
- * the 16-bit modes two, and 32-bit count four.
+ * the 16-bit modes two, and 32-bit count four. Counted from the first channel, the middle digit of
+ * the names goes up by one after every two channels.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g24;
 
@@ -17,7 +18,8 @@
     public String getValue()
     {
         String channelLevel0 = getTag().getPeers().getAllocatalbe().getChannel(ChannelLevel.Level0);
-        String strChannel = "ITL" + channelLevel0;
+        // 8-bit count and unrecognised modes name this channel only
+        int channelCount = 1;
         
         IAllocatableOptionSource source = getTag().getPeers().getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
         IOption optFilterMode = source.getOption("FilterMode");
@@ -28,32 +30,29 @@
         if (optFilterMode.isActive("16bitCountMode") || optFilterMode.isActive("16bitCaptureMode"))
         {
             // 16-bit modes also name the next channel
-            lastNum = lastNum + 1;
             // For channel "000" this yields "ITL000_ITL001".
-            tmp = tmp.replace(2, 3, Integer.toString(lastNum));
-            strChannel = strChannel + "_ITL" + tmp.toString();
+            channelCount = 2;
         }
         else if (optFilterMode.isActive("32bitCountMode"))
         {
             // 32-bit mode names the three following channels as well
-            StringBuilder text = new StringBuilder(strChannel);
-            for (int i = 1; i < 4; i++)
+            // For channel "000" this yields "ITL000_ITL001_ITL012_ITL013".
+            channelCount = 4;
+        }
+
+        StringBuilder text = new StringBuilder("ITL" + channelLevel0);
+        for (int i = 1; i < channelCount; i++)
+        {
+            // Each even pass raises the middle digit by one; the odd pass after it keeps the digit.
+            if ((i % 2) == 0)
             {
-                lastNum = lastNum + 1;
-                // On the second pass the middle digit is raised by one and kept for the third
-                // pass, so from "000" the result is "ITL000_ITL001_ITL012_ITL013".
-                if ((i % 2) == 0)
-                {
-                    String midChar = channelLevel0.substring(1, 2);
-                    int midNum = Integer.parseInt(midChar) + 1;
-                    tmp = tmp.replace(1, 2, Integer.toString(midNum));
-                }
-                tmp = tmp.replace(2, 3, Integer.toString(lastNum));
-                text.append("_ITL" + tmp.toString());
+                int midNum = Integer.parseInt(channelLevel0.substring(1, 2)) + i / 2;
+                tmp.replace(1, 2, Integer.toString(midNum));
             }
-            strChannel = text.toString();
+            tmp.replace(2, 3, Integer.toString(lastNum + i));
+            text.append("_ITL").append(tmp);
         }
-        return strChannel;
+        return text.toString();
     }
 
 }
